A parsed ad reply can hold an ad, an error, or neither (for example only control settings), and all three are accepted. Callers today cannot ask a response which case it is. They have to null-check both the ad and the error. They also have to know that an error sent alongside an ad is never built. The response should report the kind of reply directly, as one of three plain cases, including whether it is empty. This lets the ad-loading code branch on the reply without repeating that reasoning. Existing getters and the null-on-failure behaviour of parsing must stay as they are.

In parseResponse the reply is read into up to three parts. If an "ad" object is present, an AdData is built. Only when there is no ad but an "error" object is present is an AdErrorResponse built. Control settings are built whenever a "control" object exists. The method then returns true whether or not an ad or an error was found, so a reply with neither still gives a live response. The only way a caller can tell these outcomes apart is to check getAd and getError for null. The rule that an ad wins over an error lives only in a comment inside a private method.

What I want is a single query that says what the reply was: an ad, an error, or nothing. The outcome already has exactly three cases, so a small public enum inside the response fits better than a pair of booleans. Two booleans would allow a fourth state that parseResponse never produces. I call the enum Kind, with AD, ERROR and NONE. It gets a private field next to the other parsed values and a getter, getKind. I also add isEmpty as shorthand for the NONE case. The empty reply is the one a caller is most likely to mishandle, since it parses and still carries no ad.

The field starts as NONE in the constructor, next to the null starts for sessionId and campaignId. In parseResponse I set it to AD right after the AdData is built and to ERROR right after the AdErrorResponse is built. Because each assignment comes after the constructor call, a constructor that throws never leaves a half-set kind. In that case the catch returns false and parse hands back null, so no caller ever sees such an instance. The comment saying a parsed response is accepted without an ad or an error is still true, and I extend it to say the kind then stays NONE.

I considered working the kind out on demand from the ad and error fields instead of storing it. That would also be correct today. But parseResponse is where the ad-over-error rule is decided, and recording the decision at that point keeps the two from drifting apart if the rule ever changes. Storing it costs one field.

Some examples. A reply of {"sid":"s1","ad":{...}} gives today a non-null getAd and a null getError; with the new lines getKind is AD and isEmpty is false. A reply of {"cid":"c9","control":{...}} gives today null from both getAd and getError and a non-null getControl; with the new lines getKind is NONE and isEmpty is true, and getControl is unchanged. A reply with both "ad" and "error" builds only the ad, as now, and getKind reports AD. The Javadoc on getKind says so, so nobody expects an ERROR there. Text that is not JSON still makes parse return null, so there is no kind to ask about.

Nothing else has to change. getAd, getError, getControl and getCampaignId return what they returned before. The constructor and parseResponse stay private, and parse keeps its signature. The response is handed to AdPlugin's constructor and referenced from AdErrorResponse, and both keep working since nothing they use is renamed or removed. The wire format is only read, never altered, and no new field of the reply is consulted. Control settings do not influence the kind: a reply with an ad and control is AD, and one with only control is NONE.

A test should cover the three single cases and the combined one. Only "ad" gives AD. Only "error" gives ERROR. Neither, with or without "control", gives NONE with isEmpty true. "ad" together with "error" gives AD with getError null. It should also confirm that a reply which fails to parse still yields null rather than a NONE response. Otherwise the new query would blur the line between a malformed reply and an empty one.

@@ -20,6 +20,7 @@
     private AdErrorResponse    error;
     private String             sessionId;
     private String             campaignId;
+    private Kind               kind;
 
     static
     {
@@ -30,6 +31,7 @@
     {
         sessionId = null;
         campaignId = null;
+        kind = Kind.NONE;
     }
 
     private boolean parseResponse(String json)
@@ -51,16 +53,19 @@
             if (adJson != null)
             {
                 this.ad = new AdData(this, adJson);
+                this.kind = Kind.AD;
             } else if (errorJson != null)
             {
                 this.error = new AdErrorResponse(this, errorJson);
+                this.kind = Kind.ERROR;
             }
             // Control settings are read whether the reply carried an ad, an error or neither.
             if (controlJson != null)
             {
                 this.control = new AdControl(this, controlJson);
             }
-            // A response that parses is accepted even without an ad or an error
+            // A response that parses is accepted even without an ad or an error; its kind then
+            // stays NONE.
             parsed = true;
         }
         catch (Exception e)
@@ -100,4 +105,35 @@
     {
         return this.error;
     }
+
+    /**
+     * Reports what the reply carried. A reply that held both an ad and an error is AD, because
+     * only the ad is built; a reply that held neither is NONE.
+     */
+    public final Kind getKind()
+    {
+        return this.kind;
+    }
+
+    /**
+     * True when the reply parsed but carried neither an ad nor an error, for example a reply
+     * with only control settings.
+     */
+    public final boolean isEmpty()
+    {
+        return this.kind == Kind.NONE;
+    }
+
+    /**
+     * The kinds of reply a parsed response can represent.
+     */
+    public enum Kind
+    {
+        /** The reply carried an ad; getAd returns it. */
+        AD,
+        /** The reply carried an error and no ad; getError returns it. */
+        ERROR,
+        /** The reply carried neither an ad nor an error. */
+        NONE
+    }
 }
